Trending keywords in the feed are hard to tap and look cramped on dense screens. The keywords row is only as wide as its longest keyword, so a tap to the right of that does nothing, and the spacing around each keyword shrinks as screen density grows. Make each keyword respond across the full width of the feed, keep its 24 by 16 spacing the same apparent size on every screen, and make each keyword at least 48dp tall with its text vertically centred. The wording, order, click reporting and tracking of keywords must stay as they are.

The trouble with the keywords row starts in `onCreateViewHolder`. For `TYPE_BUZZ` it wraps a `LinearLayout` that has its orientation set and nothing else. An inflated row gets layout params from its XML and the parent passed to the inflater, but this one is built in code and has none. When a view holder's view arrives without layout params, `RecyclerView` asks its layout manager for default ones, and `LinearLayoutManager` answers with wrap content in both directions. The feeds probably all use that manager or a close relative, so the row ends up only as wide as its content.

Inside the row, a vertical `LinearLayout` gives its children a match parent width by default, so every `TextView` stretches to the width of the widest keyword and no further. The click listener sits on the `TextView`, so the tappable area stops there too. The rest of the line looks like part of the row but ignores a tap. A feed of short keywords suffers most, because its widest keyword is still narrow.

The second cause is in `bindBuzzWords`, where `setPadding(24, 16, 24, 16)` passes raw pixels, as the comment above it admits. Those numbers read like ordinary dp values that were never converted. Their apparent size therefore falls as density rises, and the tappable height falls with it, because the height is just the text plus that vertical padding.

Take a screen 1080 pixels wide at density 3, with a widest keyword whose text measures 300 pixels. Today the row is 300 plus 24 on each side, or 348 pixels, which leaves 732 pixels of the line dead. The 24 pixels of side padding amount to 8dp, and the 16 pixels above and below to a little over 5dp. If the text line is 42 pixels high, the keyword is 74 pixels tall, which is under 25dp.

With the new code the row asks for the full 1080 pixels and each keyword fills it. The padding becomes 72 pixels at the sides and 48 above and below. The same 42-pixel text line then needs 138 pixels, and the minimum height of 48dp, which is 144 pixels here, lifts it slightly. At density 1.5 the same constants give 36 and 24 pixels of padding and a minimum of 72 pixels. At density 1 the padding comes out as 24 and 16, exactly as now, so the baseline the original numbers suggest is kept.

I give the row its layout params where it is created, not where it is bound. The width never depends on the item, and a recycled row keeps its params, so setting them again on every bind would be wasted work and could trigger extra layout requests. I use `RecyclerView.LayoutParams` because that is the type the parent expects. If one of the feeds uses another layout manager, `RecyclerView` converts params that the manager does not accept, so the match parent width still carries over.

Another option is to move both the row and the keyword into XML layouts, the way the article row uses `item_feed_featured_content`. That would handle dp for free, but it adds new resources for two very plain views, and the number of keywords varies, so the loop stays in code anyway. Putting the click listener on the row is not an option either, because one row holds several keywords and each needs its own target.

For the conversion I multiply by the view's own `displayMetrics.density` and round to the nearest pixel. Truncating would lose part of a pixel on fractional densities: 3dp at 1.5 is 4.5 pixels, for instance. The values used here do not hit that case, but the helper should be right for any value. Reading the density from the view each time a keyword is created also means it follows the configuration of the context the row lives in, with nothing cached to go stale.

The minimum height needs a reason, since 16dp of vertical padding already brings most text near 48dp. With a reduced system font size the line can be short enough to fall below it, and 48dp is the usual Android minimum for something meant to be tapped. When the minimum does apply, a `TextView` keeps its text at the top by default, so I also set the gravity to centre it vertically. Without that, the extra space would all end up underneath and the keyword would look misaligned.

Long keywords change little. A text wider than the feed wraps onto more lines as before, only with slightly less room because the padding is larger on dense screens, and the height grows past the minimum because it is only a lower bound. An item with no keywords still gives a row of zero height, because the row itself has no padding or minimum. `removeAllViews` still clears a recycled row before the current keywords are added, so nothing is carried over from an earlier item.

`FeedAdapter` backs the weather tab, the notification panel and the ad feed fragment, so all three will show taller and wider keywords. That is the intended visible effect, and no constructor argument or callback changes for them. The tap handler still calls `reportClick` and sends `buzz_word_click` with the placement's location. More taps will probably land now that the area is bigger, which may raise click counts, but each tap is still reported the same way. The comments describing the row and the raw pixel padding have to change along with the code.

A test should create a `TYPE_BUZZ` holder inside a `RecyclerView` of known width, bind an item with a short and a longer keyword, and check after layout that both keyword views are as wide as the feed. It should run at density 1 and density 3 and pin the padding at 24 by 16 and 72 by 48 pixels, with heights of at least 48 and 144 pixels. Binding the same holder a second time with fewer keywords should leave only the new ones, still at full width.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,12 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The feed rows: featured articles (headline, date, site, image; a tap opens the article in the
- * browser) and the trending keywords row (a tap opens the keyword's address).
+ * browser) and the trending keywords row (one keyword per line; a tap anywhere on the line opens
+ * the keyword's address).
  */
 class FeedAdapter(
     private val context: Context,
@@ -58,11 +61,11 @@
 
     /**
      * The holders carry no view references, so binding looks its views up each time; keyword rows
-     * get a bare vertical LinearLayout filled at bind time.
+     * get an empty vertical LinearLayout as wide as the feed, filled at bind time.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         WeatherCardViews.create(parent, viewType)?.let { object : RecyclerView.ViewHolder(it) {} } ?: if (viewType == TYPE_BUZZ) {
-            object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }) {}
+            object : RecyclerView.ViewHolder(createBuzzRow(parent)) {}
         } else {
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_feed_featured_content, parent, false)) {}
         }
@@ -97,10 +100,8 @@
         // added.
         row.removeAllViews()
         for (ad in item.buzzWordAds) {
-            row.addView(TextView(row.context).apply {
+            row.addView(createKeywordView(row).apply {
                 text = ad.keyword
-                // The padding is in raw pixels, not dp.
-                setPadding(24, 16, 24, 16)
                 setOnClickListener {
                     TrendingKeywordsManager.getInstance().reportClick(ad)
                     Utils.trackEvent("buzz_word_click", placement.location)
@@ -109,6 +110,38 @@
             })
         }
     }
+
+    /**
+     * The empty keywords row. A view built in code has no layout params, and the layout manager's
+     * default ones would wrap the content, leaving the space beside the keywords dead to taps. So
+     * the row asks for the full width here, and the keyword views fill it.
+     */
+    private fun createBuzzRow(parent: ViewGroup): LinearLayout =
+        LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+    /**
+     * One keyword line without its text and click listener. The whole view is the tap area, so it
+     * is never lower than KEYWORD_MIN_HEIGHT_DP, however small the text is.
+     */
+    private fun createKeywordView(row: LinearLayout): TextView =
+        TextView(row.context).apply {
+            val horizontal = dpToPx(KEYWORD_PADDING_HORIZONTAL_DP)
+            val vertical = dpToPx(KEYWORD_PADDING_VERTICAL_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            minHeight = dpToPx(KEYWORD_MIN_HEIGHT_DP)
+            // Text sits at the top by default, which shows once the minimum height applies.
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
+    /** Converts dp to whole pixels for the screen this view is on. */
+    private fun View.dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
 
     private fun openInBrowser(url: String) {
         val intent = KeyboardUtils.getBrowserActivityForBigKeyboard(context)
@@ -128,6 +161,11 @@
         private const val TYPE_FEATURED = 0
         private const val TYPE_BUZZ = 1
 
+        /** The space around a keyword and the least height of its tap area, all in dp. */
+        private const val KEYWORD_PADDING_HORIZONTAL_DP = 24
+        private const val KEYWORD_PADDING_VERTICAL_DP = 16
+        private const val KEYWORD_MIN_HEIGHT_DP = 48
+
         /** How the news feed server writes dates, and how the rows show them. */
         @JvmField
         val DATE_PARSE_FORMAT: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
